Tapping a payment row in WalletActivity sets payType and both tick images by hand, in two mirrored branches. Nothing ties the ticked row to the stored value, so a slip could mislead users about how they pay. State that rule once, keeping behaviour unchanged.

The wxPay and aliPay branches of onClick do the same job in mirror image. Each one assigns payType, then calls setImageResource on wxPaySelect and aliPaySelect with the selected and unselected mipmaps in opposite order. The result is correct today, but only because four resource arguments are typed in the right places. The rule behind them, that the ticked row is the one whose type is stored in payType, is written nowhere. If two arguments were swapped, the screen would tick one payment type while payType held the other, and the code would still compile.

I want each branch to say only which type was chosen, and one function to derive both ticks from that choice. selectPayType stores the type and compares it with "wx_app" for one image and "ali_app" for the other. A small payTypeTick function turns each comparison into the matching mipmap. I considered one function per row, but that would keep the mirrored pairs and merely move them. An enum for the types would also work, but payType is a plain string that is probably sent to the server as it stands, so I keep the two literals exactly as they are.

Take a tap on aliPay. At present the branch stores "ali_app", sets wxPaySelect to wallet_paytype_select_un and aliPaySelect to wallet_paytype_select. With selectPayType("ali_app"), the first comparison is false and the second is true, so the same value and the same two images result. A tap on wxPay gives "wx_app", with the selected image on wxPaySelect and the unselected one on aliPaySelect, again as now.

Tapping the row that is already chosen simply sets the same state again, as it does today. I do not call the function from onCreate, because the ticks shown at first probably come from the layout and should stay as they are. A test should tap each row in turn, then the first again, and pin down that exactly one tick is selected and that it matches payType each time.

@@ -158,15 +158,9 @@
             binding.money1000.setBackground(applicationContext.getDrawable(R.drawable.shape_wallet_money_bg_un))
             binding.money2000.setBackground(applicationContext.getDrawable(R.drawable.shape_wallet_money_bg))
         } else if (v == binding.wxPay) {
-            // Only the tick images change here; the payType string is what createOrder later sends
-            // and checks.
-            payType = "wx_app"
-            binding.wxPaySelect.setImageResource(R.mipmap.wallet_paytype_select)
-            binding.aliPaySelect.setImageResource(R.mipmap.wallet_paytype_select_un)
+            selectPayType("wx_app")
         } else if (v == binding.aliPay) {
-            payType = "ali_app"
-            binding.wxPaySelect.setImageResource(R.mipmap.wallet_paytype_select_un)
-            binding.aliPaySelect.setImageResource(R.mipmap.wallet_paytype_select)
+            selectPayType("ali_app")
         } else if (v == binding.btnRecharge) {
             // This is cleared before the rapid-click check, so a tap that is dropped as rapid
             // still clears it.
@@ -189,6 +183,19 @@
             }
         }
     }
+
+    /**
+     * Stores type as the payType that createOrder later sends and checks, and ticks only the
+     * payment row that stands for it.
+     */
+    private fun selectPayType(type: String) {
+        payType = type
+        binding.wxPaySelect.setImageResource(payTypeTick(type == "wx_app"))
+        binding.aliPaySelect.setImageResource(payTypeTick(type == "ali_app"))
+    }
+
+    private fun payTypeTick(selected: Boolean): Int =
+        if (selected) R.mipmap.wallet_paytype_select else R.mipmap.wallet_paytype_select_un
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
